The two-page home screen loses track of where the user is. When the activity is recreated, for example after a configuration change, it always reopens on home, even if the store page was showing. It also acts on its launch action again, which reopens the follow-up screen a second time. The system back key on the store page opens the exit dialog, although the title bar's back icon there returns to home. A launch action delivered to an already running home screen is ignored. Recreation, back and re-entry should all leave the user on the right page and act on each launch action exactly once.

The home screen is a ViewPager with two pages: page 0 is the store and page 1 is home. In onCreate the pager is always set to page 1 with setCurrentItem(1), and updateTitleForPage(1) is called by hand. That call is needed because the page is chosen before pageChangeListener is attached, so onPageSelected never fires for the first selection. Nothing records which page was showing when the activity went away, so a recreated instance cannot know it.

A second problem sits in the same place. handleShortcutIntent runs unconditionally in onCreate and reads EXTRA_LAUNCH_ACTION from getIntent(). A recreated activity keeps the intent it was first started with. So a color-launch start that is rotated later opens SelectColorLaunchActivity again for the same fixed package and reports start_app_shortcut again. The "action_fromtag_loading" action likewise starts StickerModuleActivity a second time.

The back key has the third problem. onBackPressed always calls funcExitApp, which shows ExitDialog. On the store page, updateTitleForPage swaps the settings icon for icon_white_back, and onSettingsMenuClick turns a click at position 0 into a smooth scroll to page 1. The on-screen back arrow and the hardware back key therefore disagree, and the key tries to leave the app from a page that presents itself as a sub-page.

The fourth problem is re-entry. createHomePendingIntent uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward. The new intent then goes to onNewIntent, not onCreate. The class does not override onNewIntent, and getIntent() keeps returning the old intent. Any launch action carried by a re-delivered intent is silently dropped. The same probably happens to startWithExtra calls if the manifest gives this activity a single-instance launch mode, though that still has to be checked.

All four gaps come from one thing. Page and launch handling assume a single fresh onCreate per instance. I want one coherent treatment: save the page, restore it, act on launch actions once, and make back on the store page mean "go home".

For the page I save viewPager.getCurrentItem() in onSaveInstanceState under a private bundle key. A small static helper reads it back and maps anything other than 0 to 1. A missing bundle, a missing key or an unexpected number all fall back to home. I do not store the page in PrefsHelper. The page belongs to this task's instance state, not to the user's lasting settings, and a cold start should still open on home as it does today.

onCreate then uses that initial page both for setCurrentItem and for the manual updateTitleForPage call, and the listener is still attached in between. So the initial selection still does not reach onPageSelected. For a restore onto page 0, updateTitleForPage(0) shows the plugin_store title and the back icon, hides the share icon and red dot, and reports store_page_show. onResume then sees getCurrentItem() == 1 as false and reports no hp_show, which matches what the user sees. For a fresh start the bundle is null, the helper gives 1, and every step is the same as now.

For the launch action I call handleShortcutIntent only when savedInstanceState is null. A restored instance, whether after a configuration change or after process death with state, no longer replays the action. A fresh start still handles it exactly as before. Removing the extra from the intent would have been another option. I prefer the bundle check, because it is the standard signal for "this is a recreation" and it leaves the intent intact for anything else that reads it.

For re-entry I override onNewIntent. It calls super, replaces the stored intent with setIntent, and then calls handleShortcutIntent. setIntent is needed because handleShortcutIntent reads getIntent(). Without it, the method would see the old intent. The same recreation guard then covers this path too: after setIntent, a later recreation has a non-null bundle and does not replay the newer action. I deliberately leave the current page alone in onNewIntent. Forcing page 1 would fire onPageSelected, which reports hp_show and posts a start report, and onResume would then report hp_show a second time.

handleShortcutIntent logs "onCreate: " plus the action. That text would be false when the call comes from onNewIntent, so the method takes a source label for the log line. onCreate passes "onCreate", which keeps its log text unchanged. The new path logs "onNewIntent: " plus the action. The rest of the method, including the two accepted actions and the isEmpty guards, stays as it is.

For back, onBackPressed checks whether the pager exists and shows page 0. If so, it scrolls to home and returns. Otherwise it calls funcExitApp as today. The scroll lives in a small private helper that onSettingsMenuClick also uses, so the back icon and the back key share one path. Both do setCurrentItem(1, true), which fires onPageSelected(1) and reports hp_show and the delayed start, exactly as the back icon already does. I keep the helper private to avoid adding public surface next to selectStorePage.

Some comments now have to change. The javadoc on startWithExtra says the extra is read back in onCreate, and it now also names onNewIntent. The onCreate comment about the hard-coded page 1 changes to describe the initial page. The comment listing the ways to change pages gains the back key. The handleShortcutIntent javadoc gains a sentence on the source label.

Some behaviour stays the same. The test that calls onBackPressed on a freshly started home screen is on page 1, so it still gets the exit dialog. startWithExtra and createHomePendingIntent keep their signatures and the intents they build. HomeFragment's registerInstallListener is untouched.

A test should pin down these cases. Recreating with a bundle holding page 0 shows the store title and no hp_show. A bundle holding 5, or no key at all, lands on home. Recreating an activity started with the color-launch extra starts no second activity. Back on page 0 moves to page 1 without an exit dialog. onNewIntent with "action_fromtag_loading" starts StickerModuleActivity.

@@ -113,6 +113,11 @@
      */
     public static MainActivity mainAppActivity;
     private static final int REQUEST_PERMISSION_CODE = 9001;
+    /**
+     * Bundle key for the page shown when the activity state is saved. onCreate reads it back so a
+     * recreated home screen opens on the page the user left, instead of always on page 1.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
     private ImageView settingMenuIcon;
     private ImageView redPointIcon;
     private ImageView vipMenuIcon;
@@ -236,12 +241,49 @@
     }
 
     /**
-     * handleShortcutIntent reads this extra back in onCreate to choose a follow-up screen.
+     * handleShortcutIntent reads this extra back to choose a follow-up screen, in onCreate for a
+     * fresh start and in onNewIntent when an existing home screen receives the intent.
      */
     public static void startWithExtra(Context context, String extra) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(com.galdalin.trialyour.main.Constants.EXTRA_LAUNCH_ACTION, extra);
         context.startActivity(intent);
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running home screen, for example
+     * through createHomePendingIntent, which brings an existing instance to the front. The intent
+     * replaces the stored one so handleShortcutIntent reads the new launch action. The page shown
+     * is left as it is, so hp_show is reported once, by onResume, and not a second time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShortcutIntent("onNewIntent");
+    }
+
+    /**
+     * Saves the selected page so a recreated activity can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page to open on. A fresh start, a missing key or any value other than 0 gives
+     * page 1, home, so only a saved store page is restored as the store page.
+     */
+    private static int readSavedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 1);
+        return savedPage == 0 ? 0 : 1;
     }
 
 
@@ -293,14 +335,16 @@
         viewPager = findViewById(R.id.app_viewpager);
         HomePagerAdapter appFragmentPagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(appFragmentPagerAdapter);
-        // The page is set to home before the listener is added, so this first selection does not
-        // reach onPageSelected. updateTitleForPage(1) is therefore called by hand below.
-        viewPager.setCurrentItem(1);
+        // The first page is home, or the page saved before the activity was recreated. It is set
+        // before the listener is added, so this first selection does not reach onPageSelected, and
+        // updateTitleForPage is therefore called by hand below.
+        int initialPage = readSavedPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        updateTitleForPage(1);
-
-        // With the tabs hidden, the pages change only by swiping, the settings icon on the store
-        // page, or selectStorePage.
+        updateTitleForPage(initialPage);
+
+        // With the tabs hidden, the pages change only by swiping, the settings icon or the back key
+        // on the store page, selectStorePage, or a restored state.
         tabLayout.setVisibility(View.GONE);
         // Shown on the first launch only. showNewUserGuide sets this flag.
         if (!FlagStore.isSet("show_newuser_welcome_guide")) {
@@ -357,7 +401,11 @@
             HomeFeatureManager.getInstance().execute();
         }
 
-        handleShortcutIntent();
+        // A recreated activity still holds the intent it was first started with, so the launch
+        // action is acted on only for a fresh start. Later actions arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleShortcutIntent("onCreate");
+        }
         StartupTasks.runDeferred();
 
         checkGoogleBindGuide();
@@ -416,11 +464,12 @@
 
     /**
      * Only two launch actions are acted on, and any other value, or none, does nothing. The
-     * isEmpty checks keep equals from being called on a null extra.
-     */
-    private void handleShortcutIntent() {
+     * isEmpty checks keep equals from being called on a null extra. The source only labels the
+     * log line with the callback that delivered the intent.
+     */
+    private void handleShortcutIntent(String source) {
         String shortcutAction = getIntent().getStringExtra(com.galdalin.trialyour.main.Constants.EXTRA_LAUNCH_ACTION);
-        EsLog.e("shortcut_activity_launch", "onCreate: " + shortcutAction);
+        EsLog.e("shortcut_activity_launch", source + ": " + shortcutAction);
         if (!TextUtils.isEmpty(shortcutAction) && shortcutAction.equals(com.galdalin.trialyour.main.Constants.ACTION_SHORTCUT_COLOR_LAUNCH)) {
 
             JSONObject eventParams = new JSONObject();
@@ -744,8 +793,16 @@
         settingIcon.setOnClickListener(view -> onSettingsMenuClick(position, redPoint, view));
     }
 
+    /**
+     * On the store page the back key acts like the back icon in the title bar and returns to home.
+     * On home it opens the exit dialog.
+     */
     @Override
     public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() == 0) {
+            showHomePage();
+            return;
+        }
         funcExitApp();
     }
 
@@ -764,7 +821,7 @@
                 FlagStore.set(com.galdalin.trialyour.main.Constants.FLAG_SETTINGS_CLICKED);
             }
         } else if (position == 0) {
-            viewPager.setCurrentItem(1, true);
+            showHomePage();
         }
     }
 
@@ -863,6 +920,16 @@
     }
 
     /**
+     * Scrolls smoothly to page 1, home. The back icon and the back key on the store page both
+     * use it, so they report the same hp_show events through onPageSelected.
+     */
+    private void showHomePage() {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(1, true);
+        }
+    }
+
+    /**
      * REORDER_TO_FRONT brings an existing home instance forward instead of stacking a new one.
      * Request code 0 means equal intents from repeated calls map to the same PendingIntent.
      */
